The main screen treats any non-null location fix as real. Fixes whose coordinates are not numbers, are out of range, or sit at 0,0 (a failed fix) are stored as the user's position. The first one is used to centre the map, show the address and load nearby points in the wrong place, and later real fixes no longer recentre. Unusable fixes should be ignored, and the last good position kept.

If no usable fix arrives after a few tries, the location-failed panel should appear. Restored connectivity should then ask for a fresh fix. Nearby points with unusable coordinates should not pan the map.

Today getLocation only distinguishes null from non-null. A null fix restarts the location client if it is stopped and logs "Get Location Wrong! -- recall". Anything else is logged and passed straight to handleLocation. The fix's latitude and longitude are never checked. The doc comment on firstLocation says the first accepted fix saves the address, fills addressText and centres the map, and that this happens once. So one bad fix consumes that one-time setup.

A failing location service does not always deliver null. It usually hands back an object whose coordinates are meaningless: a value indistinguishable from zero for both axes, or in a broken state NaN or an out-of-range number. Take a fix with latitude 4.9E-324 and longitude 4.9E-324. Today it becomes currentLocation and is converted. The map centres near 0,0, nearby points are requested around that spot, and firstLocation is cleared. When a real fix arrives a moment later it differs from the stored one, so it is accepted, but the map never recentres on the user. With the change, that fix is rejected before handleLocation. currentLocation stays null and the first real fix gets the full first-fix treatment.

NaN is worse. isSameLocation compares rounded values with ==, and NaN never equals NaN. A stream of NaN fixes would never be treated as the same location, so each one would redraw the location marker and reload points around a position that does not exist. Rejecting non-finite values up front removes that loop.

I want a single test of coordinate validity that the activity can reuse. It must be finite on both axes, with latitude within -90 to 90 and longitude within -180 to 180. It must not lie essentially at 0,0. For that last test I compare both absolute values against a small epsilon of 1e-6 rather than testing for exact zero. That also catches the tiny positive sentinel some location code returns. No real user of a speed-test app stands within a tenth of a metre of 0,0, so the false-positive risk is negligible. A wrapper taking the fix object folds the null case in, so getLocation has a single branch: unusable or usable.

The unusable branch goes to a small helper. It keeps exactly what the null branch does today: start the client if it is stopped and log the same message. For a non-null but invalid fix it first logs the raw coordinates, so the rejection can be traced. A usable fix resets the failure counter and then takes the existing path into handleLocation, with the same log line as before. Because invalid fixes never reach handleLocation, currentLocation can only hold a usable fix. The comment in handleLocation that says the first fix is always accepted needs to say first valid fix.

What happens when fixes keep failing? Without intervention the loading layout probably stays up indefinitely, because nothing tells the screen the location is unobtainable. The activity already has MSG_LOCATE_FAILED, whose constant's doc says it shows the network-error panel instead of the map. I count consecutive unusable fixes while currentLocation is still null, and post that message once when the count reaches MAX_INVALID_FIXES, set to 3. I compare with == rather than >=, so a client that keeps delivering garbage does not produce a toast every second. Once a good location exists, bad fixes are simply ignored. Showing the error panel over a working map because of one glitch would be the wrong reaction.

I considered a timeout instead of a count. The exit logic already uses a Timer, but a count needs no scheduling, no cancellation and no extra thread. It also ties the failure to actual evidence from the location client rather than elapsed time. The counter is a plain int touched from the location callback and from main-thread lifecycle code. The location SDK probably delivers callbacks on the main thread. Even if it does not, the worst a race can do is post the failure message one fix early or late. messageHandler is safe to post to from any thread.

The counter needs resetting in a few places. A usable fix resets it. onResume already re-registers the activity as the location callback when currentLocation is null, and resets it there too. A user returning to the screen then gets a fresh set of attempts and can see the failure panel again if things are still broken.

The connectivity receiver matters here too. Today, when the network comes back while the error panel is shown, it calls refreshNearPoints. That call probably only clears the map when there is no location, so after a location failure it does nothing useful. When currentLocation is still null I reset the counter, re-register the callback and start the client if it has stopped, so a new fix is requested. I keep the existing refreshNearPoints call after that, since the case with a location should behave exactly as before. Its doc comment changes to mention the new request.

updateMyLocation reads currentLocation.getRadius() and its coordinates with only a baiduMap null check. Its own comment says currentLocation must already be set. Calling it before the first fix would throw. Requiring a valid currentLocation alongside the map check makes the method a harmless no-op before the first good fix. It matches the rule that only usable coordinates reach the map, and the comment changes to say so.

Nearby points have the same problem on a smaller scale. moveMapTo converts whatever it is given and animates the camera there. showNearPointInfo calls it with a point's own latitude and longitude. A server record with missing coordinates would probably parse to 0,0, and tapping its marker would fly the map to the Gulf of Guinea. moveMapTo now returns early, with a log line, for a null or invalid destination. Because the info window is shown after moveMapTo in that flow, the window still appears. Only the pan is skipped, which matches the doc's existing promise that on trouble the map stays where it is. That doc gets a sentence about the new case.

Nothing public is renamed. getLocation keeps its signature for the LocationCallback contract. The two new validation methods are public like isSameLocation, so fragments or tests can use them. MSG_LOCATE_FAILED keeps its value, and no preference keys or URLs change.

A test should pin down the validity boundaries. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. NaN and infinity on either axis are rejected. Exactly 0,0 and 4.9E-324,4.9E-324 are rejected, while 0,120 and 31,0 are accepted, since only both-near-zero counts as the sentinel. For getLocation, three consecutive invalid fixes with no prior location should post MSG_LOCATE_FAILED once, and a fourth should not post it again. A valid fix after an invalid one should reset the count and still be treated as the first fix. An invalid fix after a valid one must leave currentLocation untouched and post nothing.

@@ -101,6 +101,16 @@
     public static final int MSG_MAP_RETRY = 1014;
     public static final int MSG_LOCATE_FAILED = 1015;
     /**
+     * Number of consecutive unusable location fixes, received before any usable one, after which
+     * MSG_LOCATE_FAILED is posted once.
+     */
+    public static final int MAX_INVALID_FIXES = 3;
+    /**
+     * Coordinates whose latitude and longitude are both closer to zero than this are treated as a
+     * failed fix rather than a real position.
+     */
+    private static final double INVALID_COORDINATE_EPSILON = 1e-6;
+    /**
      * Preference key for the last address string; handleLocation writes it on the first fix and
      * reads it back when a later fix carries no address.
      */
@@ -178,6 +188,11 @@
      * addressText and centers the map.
      */
     private boolean firstLocation = true;
+    /**
+     * Counts consecutive missing or unusable fixes while no location has been accepted yet; reset
+     * by a usable fix, by onResume and when connectivity returns.
+     */
+    private int invalidFixCount = 0;
     NearPointManager nearPointManager;
     /**
      * Guards initNearPoint so the NearPointManager and the info window view are created only once.
@@ -276,8 +291,10 @@
         LogUtil.log("tab on resume");
         SpeedApplication.getInstance().setTabActivity(this);
         // While no location has been accepted, the activity registers itself again as the location
-        // callback, in case another screen replaced the callback.
+        // callback, in case another screen replaced the callback, and gets a fresh count of
+        // failed fixes before the location-failed panel is shown again.
         if (currentLocation == null) {
+            invalidFixCount = 0;
             SpeedApplication.getInstance().setLocationCallback(this);
         }
         // The Baidu MapView needs the activity's resume, pause and destroy forwarded to it;
@@ -637,9 +654,15 @@
     /**
      * The destination is passed through convertCoordinate first, so callers give unconverted
      * coordinates; any exception from conversion or animation is printed and the map stays where
-     * it is.
+     * it is. A null destination or one that isValidCoordinate rejects also leaves the map where it
+     * is.
      */
     public void moveMapTo(LatLng destLatLng) {
+        if (destLatLng == null
+                || !isValidCoordinate(destLatLng.latitude, destLatLng.longitude)) {
+            LogUtil.log("Skip moving map to an invalid coordinate");
+            return;
+        }
         try {
             baiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newLatLng(convertCoordinate(new LatLng(
@@ -771,25 +794,69 @@
     }
 
     /**
-     * A null fix starts the location client if it is stopped and waits for the next callback; a
-     * real fix goes to handleLocation.
+     * A null fix, or one whose coordinates isValidLocation rejects, starts the location client if
+     * it is stopped and waits for the next callback; it never replaces a stored location. A usable
+     * fix resets the failure count and goes to handleLocation.
      */
     @Override
     public void getLocation(BDLocation location) {
-        if (location == null) {
-            if (!SpeedApplication.getInstance().getLocationClient().isStarted()) {
-                SpeedApplication.getInstance().getLocationClient().start();
-            }
-            LogUtil.log("Get Location Wrong! -- recall");
-        } else {
+        if (!isValidLocation(location)) {
             if (location != null) {
-                LogUtil.log("The BDLocation: Latitude "
+                LogUtil.log("Invalid BDLocation ignored: Latitude "
                         + location.getLatitude() + ","
                         + "Longitude" + location.getLongitude());
-
             }
+            handleMissingFix();
+        } else {
+            invalidFixCount = 0;
+            LogUtil.log("The BDLocation: Latitude "
+                    + location.getLatitude() + ","
+                    + "Longitude" + location.getLongitude());
             handleLocation(location);
         }
+    }
+
+    /**
+     * Asks for another fix. While no location has been accepted yet, the MAX_INVALID_FIXES-th
+     * failure in a row posts MSG_LOCATE_FAILED once; later failures in the same run stay quiet.
+     */
+    private void handleMissingFix() {
+        if (!SpeedApplication.getInstance().getLocationClient().isStarted()) {
+            SpeedApplication.getInstance().getLocationClient().start();
+        }
+        LogUtil.log("Get Location Wrong! -- recall");
+        if (currentLocation == null) {
+            invalidFixCount++;
+            if (invalidFixCount == MAX_INVALID_FIXES) {
+                messageHandler.sendEmptyMessage(MSG_LOCATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * A fix is usable when it is not null and its coordinates pass isValidCoordinate.
+     */
+    public boolean isValidLocation(BDLocation location) {
+        return location != null
+                && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects NaN or infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180
+     * and points where both values are within INVALID_COORDINATE_EPSILON of zero, which is what a
+     * failed fix reports.
+     */
+    public boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(Math.abs(latitude) < INVALID_COORDINATE_EPSILON
+                && Math.abs(longitude) < INVALID_COORDINATE_EPSILON);
     }
 
     /**
@@ -816,7 +883,8 @@
     // 获取附近的点
     private void handleLocation(BDLocation bdLocation) {
 
-        // The first fix is always accepted. A later fix that isSameLocation matches with the
+        // The first valid fix is always accepted; getLocation has already dropped fixes with
+        // unusable coordinates. A later fix that isSameLocation matches with the
         // stored one returns early, so the map is not redrawn and points are not reloaded for
         // small moves.
         if (currentLocation == null) {
@@ -888,9 +956,9 @@
     public void updateMyLocation() {
 
         // Builds the location data from currentLocation's coordinates as they are, without
-        // convertCoordinate, so currentLocation must already be set; it does nothing while
-        // baiduMap is null.
-        if (baiduMap != null) {
+        // convertCoordinate; it does nothing while baiduMap is null or while currentLocation is
+        // missing or has unusable coordinates.
+        if (baiduMap != null && isValidLocation(currentLocation)) {
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(currentLocation.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -1276,7 +1344,8 @@
 
     /**
      * Reloads nearby points when connectivity changes to available while the error panel is
-     * showing; other changes are ignored.
+     * showing; if no location has been accepted yet it also resets the failure count and asks the
+     * location client for a fresh fix. Other changes are ignored.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -1286,6 +1355,14 @@
                     .getAction())) {
                 if (CommonUtil.isNetworkAvailable(SpeedTabhostActivity.this)) {
                     if (netErrorLayout.isShown()) {
+                        if (currentLocation == null) {
+                            invalidFixCount = 0;
+                            SpeedApplication.getInstance()
+                                    .setLocationCallback(SpeedTabhostActivity.this);
+                            if (!SpeedApplication.getInstance().getLocationClient().isStarted()) {
+                                SpeedApplication.getInstance().getLocationClient().start();
+                            }
+                        }
                         refreshNearPoints();
                     }
                 }
